The floating undo/redo pill does not start where it belongs. Its first layout can treat the saved 0–1 ratios as pixels, which puts it in the screen's top-left corner until it jumps to its real position. After a rotation it can likewise be laid out once at the old offsets. It also ignores later changes in status-bar height, so the default position can end up under the bar.

The pill should be in its correct place from the first layout and follow rotation, status-bar and saved-position changes. Such a change may end a drag in progress. Default place, margins and saved ratios keep their meaning.

The two offset states hold pixels, because the offset lambda rounds them straight into an `IntOffset`. However, `remember` seeds them with `offsetX` and `offsetY`, which are ratios of the screen size. The conversion to pixels happens only in the `LaunchedEffect`. That effect starts a coroutine after the composition has been applied, so a layout can happen before it has run.

A concrete case is a portrait screen of 720 by 1600 px at density 2, with a 48 px status bar and saved ratios 0.7 and 0.25. Under the present lines the states start at 0.7 and 0.25, so the first layout rounds to the offset (1, 0). Once the effect runs, x becomes 504 and y becomes 400. The user can see the pill flash in the corner, and since its bounds are reported on each layout, the receiver can get a rectangle for a place the pill never belonged in.

Rotation has a milder form of the same fault. `screenWidthPx` and `screenHeightPx` are keys of the effect, so it does run again, but the states keep the portrait pixels until it does. With the same ratios on a 1600 by 720 px landscape screen, the pill belongs at (1120, 180), yet a layout before the effect still uses (504, 400).

The third fault lies in the keys themselves. `safeTopMarginPx` includes `statusBarTop`, which can change while the composable stays on screen, for instance when the bar is shown or hidden or when the inset arrives late. Neither the effect nor `pointerInput` has that margin among its keys. If the inset is 0 when the effect runs, the default y in portrait at density 2 is 20 px. When the bar then grows to 48 px, the pill stays at 20 and is partly covered, although the right value is 68.

All three faults have one cause: the pixel position is a pure function of the ratios, the screen, the pill size and the margins, but it is computed in a side effect with an incomplete set of keys. I therefore move the calculation into a small value class, `UndoRedoPlacement`, and call it during composition. The states are remembered with `offsetX`, `offsetY` and the placement as keys, so they are created with the right pixels in the same composition that sees new inputs.

Seeding the states correctly and leaving the effect in charge of later updates would be a smaller change. It would cure the first layout, but the late update after rotation would remain, and the calculation would have to be reachable from two places anyway. Writing to the states during composition would also work, but it is a side effect in composition, and keyed `remember` expresses the same thing without one.

`UndoRedoPlacement` is a data class because its equality matters. A new instance is built on every recomposition, but `remember` and `pointerInput` compare keys with `equals`, so identical sizes and margins leave the states alone. An ordinary recomposition, such as `canUndo` changing, must not throw away a position the user has just dragged to. The constructor takes every number that enters the calculation, so no input can be left out of the comparison.

New state objects have a consequence for the gesture detector. The handlers receive the states when `pointerInput` starts its block, so a block that outlived a state change would move a state nobody reads any more. I therefore key `pointerInput` on the placement and both states. The placement contains the screen size, and orientation affects the handlers only through the margins, so `isLandscape` is no longer needed as a separate key. The drag limits now also follow the status bar.

The cost is that a drag in progress is cancelled when the ratios or the limits change. For screen size that is already so, because it is a key today. For ratios it is new: if a caller stores the position slowly and the new ratio arrives while a second drag is under way, that second drag ends. Today the effect would move the pill under the finger in that situation, so the drag is disturbed either way. In the usual case the ratio probably arrives right after the drag has finished, and nothing is lost.

A caller that ignores the reported ratios deserves a thought too. For such a caller, a rotation today returns the pill to the place given by the incoming ratios, and a status-bar change will now do the same. For a caller that feeds the ratios back, a saved y is the ratio times the screen height, so a status-bar change moves the pill only when the old or the new top limit holds it below that y. The default position follows the bar directly.

The rules for choosing a position stay exactly as they are. Two zeros mean that nothing is saved, any ratio outside 0..1 is unusable, and both cases give the top edge with the right-aligned x. NaN fails the range check and so also gives the default. The upper limits keep their floor of the minimum plus 50 px, now written with `maxOf`, so `coerceIn` still never gets an empty range. With a width of 400 px at density 2, the default x is 184 and the limits are 152 and 202, so the result is 184 before and after.

`hasUserDragged` needs separate care, because the present effect also sets it to true when a saved position is restored. Keying it like the offsets would reset it to false in some cases, which does not happen today. I keep the single remembered flag and a short effect that sets it when `isSavedPosition` holds. That effect needs only the two ratios as keys, since screen size plays no part in the check. The flag does not influence placement in these lines, so setting it after composition is harmless.

The strings built inside the old effect go away together with it. Their results are discarded, so they print nothing and nobody can depend on them. The comments that call the screen size a key for the effect, or describe the states as seeded with ratios, would become false, so I reword them.

Plain unit tests can pin `offsetFor`, which is why the class is internal rather than private. They should cover the saved case giving about (504, 400), the default giving (504, 68), a ratio above 1 falling back to the default, and a narrow screen where the floor applies. A Compose test should then assert that the first reported bounds already sit at the final position. A second one should drag the pill, trigger an unrelated recomposition and check that it stays where it was dropped.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating pill with undo and redo icon buttons that the user can drag, and keeps its
  * position as 0–1 ratios of screen size. The composable places the pill from the incoming ratios
- * within margin-based limits. It then shares the same two offset states with PointerDragHandler,
+ * within margin-based limits while composing, so the first layout already uses the right offsets,
+ * and places it anew when the ratios or the limits change. It then shares the same two offset
+ * states with PointerDragHandler,
  * which moves and clamps the pill during a drag, and with DragCompletedCallback, which turns the
  * final offsets back into ratios. The offsets are read inside the offset lambda, so moving the
  * pill only affects placement. Each time the pill is laid out, its bounds in root coordinates go
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -71,8 +74,8 @@
     // Equals the Row's fixed 40dp height.
     val componentHeightPx: Float = with(density) { 40.dp.toPx() }
 
-    // Screen size comes from the configuration in dp, so it changes on rotation and serves as a
-    // key for the effect and the gesture detector below.
+    // Screen size comes from the configuration in dp, so it changes on rotation; the placement
+    // below is built from it and changes along with it.
     val screenWidthPx: Float = with(density) { configuration.screenWidthDp.dp.toPx() }
     val screenHeightPx: Float = with(density) { configuration.screenHeightDp.dp.toPx() }
 
@@ -80,7 +83,8 @@
     val safeStartMarginPx: Float = with(density) { 76.dp.toPx() }
     val statusBarTop: Int = WindowInsets.statusBars.getTop(density)
     // Centres the 40dp pill in a 60dp band (portrait) or 50dp band (landscape) below the status
-    // bar; in portrait that is (60 - 40) / 2 = 10dp plus the status-bar height in px.
+    // bar; in portrait that is (60 - 40) / 2 = 10dp plus the status-bar height in px. The inset can
+    // change while the pill is on screen, and the placement below follows it.
     val safeTopMarginPx: Float =
         (with(density) { (if (!isLandscape) 60.dp else 50.dp).toPx() } - componentHeightPx) / 2f + statusBarTop
     // Keeps 8dp plus a 60dp (portrait) or 50dp (landscape) band clear at the bottom, 68dp or 58dp
@@ -88,82 +92,41 @@
     val safeBottomMarginPx: Float = with(density) { 8.dp.toPx() + (if (isLandscape) 50.dp else 60.dp).toPx() }
     val safeEndMarginPx: Float = with(density) { 16.dp.toPx() }
 
-    // Seeded with the incoming ratio values; the LaunchedEffect below replaces them with clamped
-    // pixel offsets, and after that the drag handlers update them.
-    val offsetXState: MutableState<Float> = remember { mutableStateOf(offsetX) }
-    val offsetYState: MutableState<Float> = remember { mutableStateOf(offsetY) }
+    // Compared by value, so it counts as changed only when the screen, the pill or a margin does.
+    val placement: UndoRedoPlacement = UndoRedoPlacement(
+        screenWidthPx = screenWidthPx,
+        screenHeightPx = screenHeightPx,
+        componentWidthPx = componentWidthPx,
+        componentHeightPx = componentHeightPx,
+        startMarginPx = safeStartMarginPx,
+        topMarginPx = safeTopMarginPx,
+        endMarginPx = safeEndMarginPx,
+        bottomMarginPx = safeBottomMarginPx
+    )
+
+    // Clamped pixel offsets for the incoming ratios. The states are created anew when the ratios or
+    // the placement change; in between, the drag handlers update them.
+    val startOffset: Offset = placement.offsetFor(offsetX, offsetY)
+    val offsetXState: MutableState<Float> =
+        remember(offsetX, offsetY, placement) { mutableStateOf(startOffset.x) }
+    val offsetYState: MutableState<Float> =
+        remember(offsetX, offsetY, placement) { mutableStateOf(startOffset.y) }
     // Becomes true when a saved position is restored or a drag finishes.
     val hasUserDragged: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-    // Initialize position based on saved ratio (0-1 range)
-    LaunchedEffect(offsetX, offsetY, screenWidthPx, screenHeightPx) {
-        ("\n            === Position Calculation Start ===\n            Input:\n            - offsetX: $offsetX" +
-            "\n            - offsetY: $offsetY\n            - screenWidth: $screenWidthPx" +
-            "\n            - screenHeight: $screenHeightPx\n            - isLandscape: $isLandscape" +
-            "\n            - componentWidth: $componentWidthPx\n            - componentHeight: $componentHeightPx" +
-            "\n        ").trimIndent()
-
-        val minX = safeStartMarginPx
-        val defaultX = screenWidthPx - safeEndMarginPx - componentWidthPx
-        // Raising maxX to at least minX + 50 keeps the coerceIn range non-empty on narrow screens,
-        // where coerceIn would throw; at 720px and density 2, defaultX = 720 - 32 - 184 = 504,
-        // which is above 152 + 50, so maxX stays 504.
-        val maxX = if (defaultX < minX + 50f) minX + 50f else defaultX
-
-        val minY = safeTopMarginPx
-        val defaultY = screenHeightPx - safeBottomMarginPx - componentHeightPx
-        // Same floor for the vertical range.
-        val maxY = if (defaultY < minY + 50f) minY + 50f else defaultY
-
-        ("\n            Boundaries:\n            - safeMarginLeft: $minX" +
-            "\n            - safeMarginTop: $minY\n            - safeMarginBottom: $safeBottomMarginPx" +
-            "\n            - safeMarginRight: $safeEndMarginPx\n            - minX: $minX" +
-            ", maxX: $maxX\n            - minY: $minY, maxY: $maxY\n        ").trimIndent()
-
-        // Check if saved position is valid (ratio should be between 0 and 1)
-        val isValidRatio = offsetX in 0f..1f && offsetY in 0f..1f
-
-        // Two zeros count as no saved position, and any ratio outside 0..1 is unusable; both cases
-        // fall back to the default place.
-        if (offsetX == 0f && offsetY == 0f || !isValidRatio) {
-            // Default position - top right
-            offsetXState.value = defaultX.coerceIn(minX, maxX)
-            // The default is the top edge at minY, right-aligned at defaultX.
-            offsetYState.value = minY
-            ("\n                Using DEFAULT position (top-right):\n                - currentOffsetX: " +
-                offsetXState.value + "\n                - currentOffsetY: " + offsetYState.value +
-                "\n                - Reason: " +
-                (if (offsetX == 0f && offsetY == 0f) "First use (0,0)" else "Invalid ratio") +
-                "\n            ").trimIndent()
-        } else {
-            // Convert ratio to pixel position and apply constraints
+    LaunchedEffect(offsetX, offsetY) {
+        if (isSavedPosition(offsetX, offsetY)) {
             hasUserDragged.value = true
-            // Ratio times screen size gives px, e.g. 0.7 × 720 = 504; the clamp then pulls a
-            // position saved on a larger screen back inside the margins.
-            val desiredX = offsetX * screenWidthPx
-            val desiredY = offsetY * screenHeightPx
-            offsetXState.value = desiredX.coerceIn(minX, maxX)
-            offsetYState.value = desiredY.coerceIn(minY, maxY)
-            ("\n                Using SAVED position:\n                - absoluteX (before constraint): " +
-                desiredX + "\n                - absoluteY (before constraint): " + desiredY +
-                "\n                - currentOffsetX (after constraint): " + offsetXState.value +
-                "\n                - currentOffsetY (after constraint): " + offsetYState.value +
-                "\n            ").trimIndent()
-        }
-
-        ("\n            === Position Calculation End ===\n            FINAL Position: (" +
-            offsetXState.value + ", " + offsetYState.value +
-            ")\n            Component should appear at screen position: (" + offsetXState.value + "px, " +
-            offsetYState.value + "px)\n        ").trimIndent()
+        }
     }
 
     // The offset lambda rounds the float state to whole pixels.
     val draggableModifier: Modifier = modifier
         .offset { IntOffset(offsetXState.value.roundToInt(), offsetYState.value.roundToInt()) }
-        .pointerInput(screenWidthPx, screenHeightPx, isLandscape) {
-            // The pointerInput keys restart this detector when screen size or orientation changes,
-            // so both handlers are rebuilt with the new bounds; onDrag runs for each movement and
-            // onDragEnd when the drag finishes.
+        .pointerInput(placement, offsetXState, offsetYState) {
+            // The pointerInput keys restart this detector when the limits change or the offset
+            // states are replaced, so both handlers are rebuilt with the current bounds and states;
+            // onDrag runs for each movement and onDragEnd when the drag finishes.
             detectDragGestures(
                 onDragEnd = DragCompletedCallback(
                     screenWidthPx,
@@ -221,6 +184,51 @@
 }
 
 /**
+ * Turns saved position ratios into pixel offsets that keep the pill inside the safe margins. All
+ * inputs are constructor properties, so equal instances always give equal offsets.
+ */
+internal data class UndoRedoPlacement(
+    val screenWidthPx: Float,
+    val screenHeightPx: Float,
+    val componentWidthPx: Float,
+    val componentHeightPx: Float,
+    val startMarginPx: Float,
+    val topMarginPx: Float,
+    val endMarginPx: Float,
+    val bottomMarginPx: Float
+) {
+    private val defaultX: Float = screenWidthPx - endMarginPx - componentWidthPx
+
+    // Raising the upper limits to at least the minimum + 50 keeps the coerceIn ranges non-empty on
+    // small screens, where coerceIn would throw; at 720px and density 2, defaultX =
+    // 720 - 32 - 184 = 504, which is above 152 + 50, so maxX stays 504.
+    private val maxX: Float = maxOf(defaultX, startMarginPx + 50f)
+    private val maxY: Float =
+        maxOf(screenHeightPx - bottomMarginPx - componentHeightPx, topMarginPx + 50f)
+
+    fun offsetFor(xRatio: Float, yRatio: Float): Offset {
+        if (!isSavedPosition(xRatio, yRatio)) {
+            // Default position - top right
+            return Offset(defaultX.coerceIn(startMarginPx, maxX), topMarginPx)
+        }
+        // Ratio times screen size gives px, e.g. 0.7 × 720 = 504; the clamp then pulls a position
+        // saved on a larger screen back inside the margins.
+        return Offset(
+            (xRatio * screenWidthPx).coerceIn(startMarginPx, maxX),
+            (yRatio * screenHeightPx).coerceIn(topMarginPx, maxY)
+        )
+    }
+}
+
+/**
+ * Two zeros count as no saved position, and any ratio outside 0..1 is unusable.
+ */
+private fun isSavedPosition(xRatio: Float, yRatio: Float): Boolean {
+    val isValidRatio = xRatio in 0f..1f && yRatio in 0f..1f
+    return isValidRatio && !(xRatio == 0f && yRatio == 0f)
+}
+
+/**
  * A 32dp tappable square with a centred 20dp icon; when disabled, clicks are off and the icon is
  * drawn at 30% opacity.
  */
